The share sheet always offers every share target in one fixed order. A screen whose content only makes sense for the timeline still has to show the friend chat entry, and each new target appears in every existing sheet. Callers should be able to say which targets a sheet offers and in what order, both when creating it and later on the same sheet, and to read the current choice back. Repeated targets should show once, and an empty choice should be refused with an IllegalArgumentException. Callers that name no targets must see what they see today.

The sheet decides its own content today. When initView runs, it looks up ll_share_list and walks ShareItem.values(), building one label per constant and adding it when the layout was found. Nothing a caller passes in has any influence on that loop: the constructor takes a context and a listener, and the listener only hears about a tap once the entries are already on screen.

That is fine while every use of the sheet can go to every target, but it ties the content of all sheets to the enum. The comment on ShareItem even says that adding a constant adds an entry with no other change. For a screen that supports the new target this is convenient; for one that does not, it is an entry the caller never asked for and can only handle by ignoring the tap in its listener, after which the sheet closes and the user is left with nothing.

So the set of targets has to become state of the dialog, with the enum as the fallback. I keep the existing constructor as it is and add a second one that takes a list between the context and the listener. WechatShareUtils creates the dialog with a context and a lambda, and that call keeps its meaning: the two constructors differ in the number of arguments, so the lambda still resolves to the same one.

A list is the right shape because order matters as much as membership. Hiding and showing individual labels by constant would need less rebuilding, but it could never put TIMELINE before SESSION. Filtering by a predicate has the same limit. Varargs in the constructor would have to come after the listener, which reads badly with a trailing lambda.

The part that needs care is when initView runs. It is an override of a superclass method, and I infer that the base dialog may call it either during its own constructor or later on, when the sheet is created or shown. I do not want the result to depend on which. If it runs inside super(context), the new fields are used before this class's constructor body has started, and any initializer on them, even an explicit null, would run afterwards and wipe what initView stored. The fields therefore get no initializer, and a short comment says why, since otherwise somebody would tidily add one.

With that in place both timings work. If initView runs late, setShareItems only stores the list, because shareListLayout is still null, and initView picks the choice up when it fills the layout. If initView runs early, it finds shareItems null, falls back to all constants, and setShareItems then refills the layout with the named ones. The early case builds two labels that are thrown away, which is a small price for not relying on the base class. I also keep the layout reference instead of calling findViewById from the setter, because looking up a view on a dialog whose content is not set yet can force its window to be set up too soon.

Refilling means removing the old entries first, and removeAllViews is the obvious call. I avoid it because the present code only ever appends to ll_share_list: if the layout declares a child of its own, such as a divider, it survives today and must go on surviving. So initView records the child count before the first fill as firstEntryIndex, and a refill removes only the children from that index on. With no declared children the index is 0 and the first removal covers zero views, which is harmless.

Two inputs show the difference. With the existing constructor, both the present lines and the new ones give 微信好友 followed by 朋友圈, because getShareItems returns SESSION and TIMELINE in declaration order while nothing is named. With a list holding TIMELINE, SESSION and TIMELINE again, there is no way to ask today and the sheet would still start with 微信好友; afterwards it shows 朋友圈 and then 微信好友, two entries, with the first mention deciding the position.

Duplicates are dropped because a repeated label is never useful, and lists put together from several conditions can easily contain one. A LinkedHashSet does this while keeping the order. The result is copied and wrapped as unmodifiable, so a caller that goes on changing its own list does not make getShareItems disagree with what is on screen, and nobody can alter the choice through the getter without the labels following.

An empty list is different: it would produce a sheet the user can only close again. Treating it as "everything" would be worse, since a caller that filtered all targets out would suddenly offer all of them. I throw an IllegalArgumentException, before anything is stored, so the previous choice and its labels stay intact. A caller that computes its list then has to decide not to open the sheet at all.

One detail of initView shifts. At present the labels are built even when the layout is missing and are then dropped; now fillShareList returns before building any. The user sees the same empty sheet either way, but the comment describing this would be false, so it changes with the code. The same goes for the header comment, which promises one label per constant, and for the ShareItem comment, because a new constant will reach only those sheets whose callers name no targets.

The labels themselves need no attention. Every entry has weight 1, so a single one takes all the spare space of the row and two in a different order share it as before. The callback interface stays too: it passes the tapped ShareItem and not a position, so reordering cannot mislead a listener.

A test should pin down the default first: the existing constructor yields both labels in declaration order. Then a sheet with only TIMELINE has one entry, the repeated list above yields two in the given order, and an empty list throws and leaves the earlier choice readable. The most valuable case names targets once before the sheet is shown and again afterwards, checking both times that the children of ll_share_list match getShareItems with none left over from the earlier fill. Changing the caller's list afterwards should alter neither.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering share targets: initView fills the ll_share_list layout with one clickable
- * label per ShareItem constant, in declaration order. A click passes through
+ * Bottom sheet offering share targets: the ll_share_list layout gets one clickable label per
+ * offered ShareItem, in the order the caller gave. A caller that names no targets gets every
+ * constant in declaration order. Naming other targets later rebuilds the labels. A click passes through
  * NoDoubleClickListener, reports the chosen item to the current listener and then dismisses the
  * sheet. The sheet's layout comes from getLayoutId.
  */
@@ -22,14 +23,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ShareBottomDialog extends BaseBottomSheetDialog {
 
     @NotNull
     private OnItemSelectListener onItemSelectListener;
 
+    // The fields below have no initializer on purpose: one would wipe a value assigned while the
+    // superclass constructor is still running.
+    @Nullable
+    private List<ShareItem> shareItems;
+    @Nullable
+    private LinearLayout shareListLayout;
+    private int firstEntryIndex;
+
     public ShareBottomDialog(@NotNull Context context, @NotNull OnItemSelectListener onItemSelectListener) {
         super(context);
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Offers only the given targets, under the rules of setShareItems.
+     */
+    public ShareBottomDialog(@NotNull Context context, @NotNull List<ShareItem> shareItems, @NotNull OnItemSelectListener onItemSelectListener) {
+        this(context, onItemSelectListener);
+        setShareItems(shareItems);
     }
 
     /**
@@ -69,19 +92,56 @@
     @Override
     public void initView() {
         super.initView();
-        // If the list view is not found, the entries are still built but never added, which leaves
-        // the sheet without items.
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_share_list);
-        for (ShareItem shareItem : ShareItem.values()) {
-            TextView textView = generateShareItem(shareItem);
-            if (linearLayout != null) {
-                linearLayout.addView(textView);
-            }
+        // If the list view is not found, no entries are built, which leaves the sheet without items.
+        shareListLayout = (LinearLayout) findViewById(R.id.ll_share_list);
+        if (shareListLayout != null) {
+            // Entries go behind whatever the layout itself declares, so that a refill spares it.
+            firstEntryIndex = shareListLayout.getChildCount();
+        }
+        fillShareList();
+    }
+
+    /**
+     * Replaces the entries with one per offered target. Does nothing before initView has run, which
+     * picks up the targets named until then.
+     */
+    private void fillShareList() {
+        if (shareListLayout == null) {
+            return;
+        }
+        shareListLayout.removeViews(firstEntryIndex, shareListLayout.getChildCount() - firstEntryIndex);
+        for (ShareItem shareItem : getShareItems()) {
+            shareListLayout.addView(generateShareItem(shareItem));
         }
     }
 
     public final void setOnItemSelectListener(@NotNull OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * The offered targets in display order, as a list that cannot be modified.
+     */
+    @NotNull
+    public final List<ShareItem> getShareItems() {
+        if (this.shareItems == null) {
+            return Collections.unmodifiableList(Arrays.asList(ShareItem.values()));
+        }
+        return this.shareItems;
+    }
+
+    /**
+     * Replaces the offered targets, also on a sheet that is already showing. A repeated target
+     * counts once, at its first position. An empty list is refused, as the user could only close
+     * such a sheet.
+     */
+    public final void setShareItems(@NotNull List<ShareItem> shareItems) {
+        if (shareItems.isEmpty()) {
+            throw new IllegalArgumentException("shareItems must not be empty");
+        }
+        LinkedHashSet<ShareItem> distinctItems = new LinkedHashSet<>(shareItems);
+        this.shareItems = Collections.unmodifiableList(new ArrayList<>(distinctItems));
+        fillShareList();
     }
 
     @Override
@@ -91,7 +151,7 @@
 
     /**
      * Each constant pairs an icon resource with the label shown under it. Adding a constant adds
-     * an entry to the sheet with no other change.
+     * an entry to every sheet whose caller names no targets; other sheets have to name it.
      */
     public enum ShareItem {
         SESSION(R.drawable.icon_wechat, "微信好友"), TIMELINE(R.drawable.icon_wechat_timeline, "朋友圈");
